Most tests in this class repeat the same long expression to fetch an element: the tag name search on the model's root or another element, the pick by position, and the cast. It buries what each test checks. When the fixture lacks the expected element, the cast quietly lets null through and the failure surfaces later, somewhere unrelated. Fetching an element should be stated once and read briefly in every test. A missing element should fail right at the lookup, naming the tag and position. All existing checks must stay as they are.

Four of the five tests here start from an element in a parsed document, and each of those spells out the whole route to it: getRootElement, getElementsByTagName, item, and a cast to Element. The reference test does it for a ProcessRef, again for the Process it compares against, and again for the Attribute inside the process. The workspace, missing-id and encoded-value tests do the same for Folder, ProcessRef and Attribute. The only parts that vary are where the search starts, the tag and the index, and those are the parts that are hardest to pick out of the line.

The repetition also hides a weakness. NodeList.item returns null when the index is past the end, and casting null to Element succeeds. So a lookup that finds nothing does not fail where it is written. The null moves on into resolveReference, isAttribute or getNodeAttributeValue, and the test breaks there with whatever those methods do with null, which says nothing about the fixture.

Take the missing-id test, which asks for the ProcessRef at index 1. If someone trimmed the model to a single ProcessRef, item(1) would give null and stale would be null. The assertThrows for ToolsModelException would then receive whatever resolveReference does with null, probably a NullPointerException, and report a wrong exception type. With the lookup in one place, the same trimmed model stops with a message beginning "no ProcessRef at 1 below", followed by the tag name of the root. With the second ProcessRef present, both forms hand back the same node.

I want one small static helper that takes the element to search below, the tag and the index, and an overload that takes the model and starts at its root. The overload is worth having because most lookups start from getRootElement, and without it that call would still be repeated in each of those four tests. The other starting points are real too: the Attribute is looked up below the resolved process, and one ProcessRef below the folder. A helper that only knew the model would leave those two lines in their old shape.

I considered putting the lookup on WorkspaceModel as a method. That class is there to supply the hooks BaseModel asks for, and a test convenience would blur that, besides not serving the searches below process or folder. Keeping parsed elements in fields filled before each test is no better: the tests want different elements, and each of those four loads its own model inside the test body. Private static methods beside load fit the way the class already prepares its data.

The reparsed file needs some care. There the search starts at the Document that parseXMLFile returns, not at an Element. I can go through getDocumentElement and use the same helper. The difference between searching from the document and from its root element is that the latter leaves out the root itself. That would matter only if the root were the Attribute being sought, and the saved text is the print of a document in which the Attribute sits below the root, so the first Attribute is the same one. Naming the reparsed document also breaks up the longest chain in that test.

The identity check in the reference test must keep its strength. The helper returns the node that item gives, merely cast, so assertSame still compares the resolved process with the node in the model's own document. In the workspace test I split the nested assertion, so that the resolved process has a name before its xmi.label is compared with "Order"; the expected value and the calls are the same.

No assertion goes away and no expected value changes; the one new behaviour is the presence check, which only fires where a test would have carried on with null. The helpers are private, so nothing outside can come to depend on them, and RepositoryModelTest, which writes this class's DTD constant to its own model.dtd, is unaffected. I see no need for a separate test of the helper, since every test that looks up an element runs through it.

@@ -94,21 +94,38 @@
         return model;
     }
 
+    /**
+     * The element with the given tag at the given position below scope, counted from 0 in document
+     * order. A position with no element fails the test here, before a null reaches the model.
+     */
+    private static Element element(Element scope, String tag, int index) {
+        Element found = (Element) scope.getElementsByTagName(tag).item(index);
+        assertTrue(found != null, "no " + tag + " at " + index + " below " + scope.getTagName());
+        return found;
+    }
+
+    /**
+     * The same lookup, below the root of the model's document.
+     */
+    private static Element element(WorkspaceModel model, String tag, int index) {
+        return element(model.getRootElement(), tag, index);
+    }
+
     @Test
     void aReferenceResolvesToTheEntityWithItsId() throws Exception {
         WorkspaceModel model = load();
-        Element ref = (Element) model.getRootElement().getElementsByTagName("ProcessRef").item(0);
+        Element ref = element(model, "ProcessRef", 0);
         assertTrue(ToolsModelUtil.isReference(ref));
         assertEquals("Process", ToolsModelUtil.getEntityFromReference(ref));
 
         // assertSame shows the reference resolves to the node in the document itself, not to a
         // copy.
         Element process = model.resolveReference(ref);
-        assertSame(model.getRootElement().getElementsByTagName("Process").item(0), process);
+        assertSame(element(model, "Process", 0), process);
         assertEquals("Order", process.getAttribute("xmi.label"));
 
         // The kinds the DTD declares: Attribute is listed under the pseudo-element "attribute".
-        assertTrue(ToolsModelUtil.isAttribute((Element) process.getElementsByTagName("Attribute").item(0)));
+        assertTrue(ToolsModelUtil.isAttribute(element(process, "Attribute", 0)));
         // An entity is not an attribute kind, so isAttribute is false for the Process.
         assertFalse(ToolsModelUtil.isAttribute(process));
     }
@@ -118,14 +135,15 @@
         WorkspaceModel model = load();
         // Process and Folder both stand in XMI.content, where the workspace repository keeps them.
         model.load(model.file);
-        Element folder = (Element) model.getRootElement().getElementsByTagName("Folder").item(0);
-        assertEquals("Order", model.resolveReference((Element) folder.getElementsByTagName("ProcessRef").item(0)).getAttribute("xmi.label"));
+        Element folder = element(model, "Folder", 0);
+        Element process = model.resolveReference(element(folder, "ProcessRef", 0));
+        assertEquals("Order", process.getAttribute("xmi.label"));
     }
 
     @Test
     void aReferenceToAMissingIdIsReported() throws Exception {
         WorkspaceModel model = load();
-        Element stale = (Element) model.getRootElement().getElementsByTagName("ProcessRef").item(1);
+        Element stale = element(model, "ProcessRef", 1);
         ToolsModelException e = assertThrows(ToolsModelException.class, () -> model.resolveReference(stale));
         // The message quotes the href exactly as the reference holds it.
         assertEquals("The element |p9 is not found in the document .", e.getMessage());
@@ -134,7 +152,7 @@
     @Test
     void anEncodedValueKeepsItsLinesThroughTheFile() throws Exception {
         WorkspaceModel model = load();
-        Element attr = (Element) model.getRootElement().getElementsByTagName("Attribute").item(0);
+        Element attr = element(model, "Attribute", 0);
         // The value has a newline and a tab, which XML attribute normalization turns into spaces
         // when a plain attribute value is parsed again.
         String esql = "SET OutputRoot.Total = InputBody.A + InputBody.B;\n\tRETURN TRUE;";
@@ -145,7 +163,8 @@
         Path saved = Files.writeString(dir.resolve("saved.xmi"), out.toString());
         // The saved text is parsed apart from the model, so only what was written to the file can
         // bring the lines back.
-        Element reread = (Element) ToolsModelUtil.parseXMLFile(saved.toFile()).getElementsByTagName("Attribute").item(0);
+        Document reparsed = ToolsModelUtil.parseXMLFile(saved.toFile());
+        Element reread = element(reparsed.getDocumentElement(), "Attribute", 0);
         assertEquals(esql, PropertySheet.getNodeAttributeValue(reread));
     }
 
